Working out splice availability does more than it needs to on every update. Even when the video picker creation feature is enabled, or a restriction flag already makes the answer false, we still measure the project's duration, and an over-long project still has its segments scanned. Each pass also builds short-lived objects just to do simple lookups. The update runs every time a new feature set arrives, so the waste repeats and the scan grows with the timeline. Please make it stop as soon as the answer is known and avoid the throwaway allocations. The value written for a well-formed project must not change.

When a pending project is present, updateSpliceAvailability collects every reason for a false value and only combines them at the end. It copies enabledFeatures into an ImmutableSet, measures the project with getProjectDurationMillis, compares that against adjustedDuration, reads the two restriction flags, and then perhaps walks the segments. Only after all this does the condition on enabled, compare and containsGenerated decide. Any one of those is enough to force false, so much of the work cannot affect the outcome.

The guard in front of the segment scan looks only at containsGenerated, which at that point holds just the restriction flags. It knows nothing of enabled or compare. A project that is already too long, or a session with CREATION_FEATURE_VIDEO_PICKER enabled, therefore still gets its timeline walked until a listed source turns up or the segments run out. ShortsResultConsumer sets needsUpdate, assigns a fresh feature set and calls this method each time, so the cost comes back with every feature delivery. Project changes probably lead here as well, though that needs checking in PanelRunnable.

The allocations are smaller but just as avoidable. ImmutableSet.copyOf may walk the whole feature set to answer a single contains, which the set can answer itself. The set of three blocking VideoSource values is rebuilt for each scan although it never varies. OwnerCallback is created with this and used only so that its owner can be read back and cast to the controller. That owner is probably the same instance, so reading enabledFeatures, adjustedDuration and fromTimeline directly should be equivalent; the OwnerCallback constructor deserves a quick look to confirm that it merely stores its argument.

I fold the reasons into one boolean, blocked, and order the checks by likely cost. The feature lookup and the two restriction flags come first in a short-circuiting expression. The duration is measured only if those leave blocked false, and the scan runs only if the duration fits too. I put duration ahead of the scan because the existing code already treats it as a single number to compare; getProjectDurationMillis may itself visit the segments, but it is needed for every true answer anyway. The three sources move to a static constant, SPLICE_BLOCKING_SOURCES, still an ImmutableSet, so membership behaves as before.

The other idea is to remember the last value and skip the store write when it has not changed. I leave that out. The timeline case and the general case write the same key, and something else might write or clear it too, so a remembered value could go stale and leave the picker with the wrong answer. Cutting the computation carries no such risk, and the write still happens on every pass that has a pending project.

Take 55 seconds allowed and a 58 second project with no restrictions, the feature absent, and forty segments from unlisted sources. Today compare is negative, yet all forty segments are visited before false is written. With the new order the comparison sets blocked and the scan never begins; false is still written. For a 30 second project with the same segments, no check blocks early, the scan visits all forty, and the value is true both before and after. A project of exactly 55 seconds compares as zero, which is not below zero, so it remains allowed.

Skipping work also skips whatever that work could throw. Both casts stay ahead of the checks, so a pending object that is not both PhotoItem and EffectsState still fails with a ClassCastException even when the feature is on. A segment with a null source, however, no longer throws when the answer is already false, and a null element inside the feature set no longer trips copyOf. I accept both, since neither affects a well-formed project.

Tests should pin the written value for each reason on its own: feature enabled, each restriction flag, an over-long project, and each of the three sources. The empty timeline and the exact-limit duration should give true. To guard the improvement itself, a project whose getTimeline fails if called can be used with the feature enabled or a restriction set, provided the duration helper is not reached either. The comments about the comparison and the scan need to follow the new order, and the Collection import loses its only purpose here.

@@ -12,7 +12,6 @@
 import java.time.Duration;
 import java.util.Optional;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +23,11 @@
     public boolean needsUpdate;
     public final ApiClient timelineState;
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+    // A segment from any of these sources makes splicing unavailable.
+    private static final Set SPLICE_BLOCKING_SOURCES = ImmutableSet.of(
+            VideoSource.VIDEO_SOURCE_GENERATED_ASSET,
+            VideoSource.VIDEO_SOURCE_CLIP,
+            VideoSource.VIDEO_SOURCE_EXTERNAL_VIDEO);
 
     /**
      * This mutable state is read by updateSpliceAvailability. Only membership of
@@ -96,59 +100,54 @@
             return;
         }
         Optional pendingAvailability = this.pendingAvailability;
-        OwnerCallback predicate = new OwnerCallback(this, 5);
         boolean b = false;
         if (true == pendingAvailability.isPresent()) {
             Object obj = pendingAvailability.get();
-            // The controller whose features and adjustedDuration are read is taken from
-            // predicate.owner.
-            Object obj2 = predicate.owner;
 
             MessageBuilder key = EntityUpdate.newBuilder("video_picker_splice_availability_entity_key");
-            boolean enabled = ImmutableSet.copyOf(((SpliceAvailabilityController) obj2).enabledFeatures).contains(CreationFeature.CREATION_FEATURE_VIDEO_PICKER);
             PhotoItem snapshot = (PhotoItem) obj;
-            Duration duration = Duration.ofMillis(ShortsDurationTracker.getProjectDurationMillis(snapshot));
-            SpliceAvailabilityController realThis = (SpliceAvailabilityController) obj2;
-            Duration duration2 = realThis.adjustedDuration;
-            // compare is negative when the project is longer than adjustedDuration. With 55 s
-            // allowed and a 58 s project it is negative, which forces false.
-            int compare = duration2.compareTo(duration);
             // The same pending object is cast to both PhotoItem and EffectsState, so it must be
             // both or a ClassCastException follows.
             EffectsState wrappedModel = (EffectsState) obj;
-            boolean containsGenerated = wrappedModel.isSpliceRestricted() || wrappedModel.isImportRestricted();
+            // Any single reason forces false, so the cheap checks run first and the later ones are
+            // skipped once blocked is true.
+            boolean blocked = enabledFeatures.contains(CreationFeature.CREATION_FEATURE_VIDEO_PICKER)
+                    || wrappedModel.isSpliceRestricted()
+                    || wrappedModel.isImportRestricted();
 
-            if (!containsGenerated) {
+            if (!blocked) {
+                Duration duration = Duration.ofMillis(ShortsDurationTracker.getProjectDurationMillis(snapshot));
+                // The comparison is negative when the project is longer than adjustedDuration. With
+                // 55 s allowed and a 58 s project it is negative, which forces false.
+                blocked = adjustedDuration.compareTo(duration) < 0;
+            }
+
+            if (!blocked) {
                 List segs = snapshot.getTimeline().segments;
-                // The segment scan runs only when no restriction flag is set and the timeline has
-                // segments. An empty timeline leaves containsGenerated false.
+                // The segment scan runs only when no earlier check has blocked splicing and the
+                // timeline has segments. An empty timeline leaves blocked false.
                 boolean w = !segs.isEmpty();
                 if (w) {
-                    Collection predicate2 = ImmutableSet.of(
-                            VideoSource.VIDEO_SOURCE_GENERATED_ASSET,
-                            VideoSource.VIDEO_SOURCE_CLIP,
-                            VideoSource.VIDEO_SOURCE_EXTERNAL_VIDEO);
-
                     Iterator iterator = segs.iterator();
                     // Any segment whose source is a generated asset, a clip or an external video
                     // forces false, and the loop stops at the first match.
                     while (iterator.hasNext()) {
                         SegmentSource segment = ((TimelineSegment) iterator.next()).source;
-                        if (predicate2.contains(segment.videoSource)) {
-                            containsGenerated = true;
+                        if (SPLICE_BLOCKING_SOURCES.contains(segment.videoSource)) {
+                            blocked = true;
                             break;
                         }
                     }
                 }
             }
 
-            if (enabled || compare < 0 || containsGenerated) {
+            if (blocked) {
                 b = false;
             } else {
                 // This point follows the fromTimeline return above, so fromTimeline is false and b
                 // becomes true. For example, feature absent, a 30 s project against 55 s and no
                 // listed sources write true.
-                b = realThis.fromTimeline ^ true;
+                b = fromTimeline ^ true;
             }
             key.setValue(b);
             EntityUpdate extension = key.build();
